When something goes wrong, the logger's exception overload writes only the exception's message after the log text. The exception type, the call stack and any chained cause are thrown away. A line such as "connect fail:null" is often all that remains of a failure. A maintainer debugging a handshake or key exchange problem needs the full trace. Callers should be able to ask, either when creating the logger or later, for exception entries to carry the complete stack trace. The default must stay as it is, so existing log output does not change.

Today the logger has two output paths. `log(String level, String msg)` writes the bracketed time, a tab, the level tag, a tab, the message and the line separator. `log(String level, String msg, Throwable tw)` writes the same prefix, then the message, a colon, `String.valueOf(tw.getMessage())` and the line separator. Both paths run only when `log_num <= mode_num`, so the configured mode filters them in the same way.

The gap is in the Throwable overload. Of the whole exception it keeps only `getMessage()`. Many exceptions carry a null message, and `String.valueOf` then renders it as the four letters "null". Even when a message exists, the class name, the frames where the failure happened and the "Caused by" chain are all lost. The logger is used by the network manager classes, which build it as `new OtherLogUtil(level, out)` and pass exceptions through `logs.log(mode, msg, tw)`. That is where failures from socket and crypto layers end up, and those are exactly the cases where a bare message is least useful.

I want a switch that makes exception entries also carry the full stack trace. It stays off by default, so every current caller gets byte-for-byte the same output it gets now. The switch can be set in two ways: through a new three-argument constructor taking the mode, the stream and a boolean, and through a setter with a matching getter, for code that already holds a logger built with the two-argument constructor. The existing constructors stay untouched, so `new OtherLogUtil(level, out)` in the manager classes still compiles and behaves as before.

The state lives in a new package-private field, `trace_flag`, next to `mode_num` and `log_num`, and it starts out false. The class implements Serializable. A plain boolean serialises without trouble and needs nothing else.

To turn a Throwable into text I use the standard `StringWriter` and `PrintWriter` pair: `tw.printStackTrace(pw)`, then flush, then `sw.toString()`. That output contains the exception's own `toString()`, one "\tat ..." line per frame, and every "Caused by" section with its frames. The text is then written to `out_Stm` with `getBytes()`, the same default-charset conversion the rest of the class already uses, so the encoding of trace lines matches the encoding of the message lines.

An alternative is to wrap `out_Stm` in a `PrintStream` and call `tw.printStackTrace(PrintStream)` on it directly. I prefer not to. A wrapper over a stream the class does not own invites someone to close it later. It also adds its own buffering and charset decisions to a class that otherwise writes raw bytes with `write`. Building the string first keeps every write going through the same `out_Stm.write(...)` calls and keeps the IOException handling in the existing catch block. I expose the conversion as a small public helper, `getStackTrace(Throwable)`, next to `getCurrentTime()`, which follows the same pattern of a public formatting helper.

The placement inside the Throwable overload matters. The current message line ends with `lf`, and I leave that line exactly as it is. When `trace_flag` is set, the stack trace text is written right after it. `PrintWriter.println`, which `printStackTrace` uses, terminates each line with the platform line separator. That is the same value `lf` is built from, `System.getProperty("line.separator")`, and the trace text already ends with one. So no extra `lf` follows it, and the next log entry starts on a fresh line as usual. The trace write sits inside the `if (log_num <= mode_num)` block, so a filtered-out entry produces neither a message nor a trace.

Here is an example with mode "debug" and the call `log("e", "connect fail", new IOException("refused"))`. Today the output is the bracketed time, a tab, "[ERROR]", a tab, "connect fail:refused" and a line separator. With the flag off it is still exactly that. With the flag on, that same line is followed by "java.io.IOException: refused", then one tab-indented "at ..." line per frame, each ending in the line separator. Under mode "error", the call `log("d", "x", e)` gives `log_num` 4, which is greater than `mode_num` 0, so nothing is written in either setting.

Edge cases. A Throwable with a null message still prints "…:null" on the first line, exactly as today. With the flag on, the trace that follows shows the exception class, which is the part that was missing. A null `tw` already fails in the existing `tw.getMessage()` call, before any trace code runs. I am not changing that behaviour here, because this task is about adding detail, not about argument handling. The two-argument `log` has no Throwable, so the flag has no effect there, and its output cannot change.

Some comments have to follow the new behaviour. The class comment describes the logger only as printing by level, so I add a sentence saying that exception entries can optionally include the stack trace. The `@param tw` description on the exception overload says the Throwable's message is printed. I extend it to say that the stack trace is also printed when the option is on. The new constructor, setter, getter and helper get javadoc in the same style as the existing members: the Korean descriptions and the "@param name" line followed by a ":"-prefixed explanation line.

The change needs two imports, `java.io.PrintWriter` and `java.io.StringWriter`. I put them in the existing alphabetical order of the java.io group, between `OutputStream` and `Serializable`, and after `Serializable`.

A test should pin down a few things. First, with the default constructor path, `new OtherLogUtil("debug", baos)` followed by an exception log gives output with exactly one line separator, ending in "msg:message" followed by that separator. Second, the three-argument constructor with `true`, and separately `setTrace(true)` on a two-argument logger, produce output containing the exception class name and an "at " frame line, and for a chained exception a "Caused by" line. Third, `isTrace()` reports what was set. Fourth, a filtered-out level writes zero bytes even with tracing on. Fifth, `getStackTrace` on its own returns text that starts with the Throwable's `toString()`.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -11,6 +13,8 @@
  * 디버그정보, 에러정보 출력 및 처리
  * 
  * DEBUG, INFO, NOTICE, WARN, ERROR 로그레벨에 따라서 해당 로그를 출력
+ * 
+ * 예외와 함께 기록되는 로그는 옵션에 따라 스택트레이스까지 출력할 수 있음
  */
 public class OtherLogUtil implements Serializable {
 	private byte[] openChar = "[".getBytes();
@@ -24,6 +28,8 @@
 	String log_level = null;
 	int mode_num = 0;
 	int log_num = 0;
+	// 예외 로그 출력 시 스택트레이스 포함 여부 (기본값: 포함하지 않음)
+	boolean trace_flag = false;
 
 	/**
 	 * OtherLogUtil 생성자
@@ -53,6 +59,22 @@
 	public OtherLogUtil(String mode, OutputStream out) {
 		covertMode(mode);
 		out_Stm = out;
+	}
+
+	/**
+	 * OtherLogUtil 생성자
+	 * 
+	 * @param mode
+	 *            : 설정된 로그레벨
+	 * @param out
+	 *            : OutputStream
+	 * @param trace
+	 *            : 예외 로그에 스택트레이스를 포함할지 여부
+	 */
+	public OtherLogUtil(String mode, OutputStream out, boolean trace) {
+		covertMode(mode);
+		out_Stm = out;
+		trace_flag = trace;
 	}
 
 	/**
@@ -94,6 +116,7 @@
 	 *            : 로그메시지
 	 * @param tw
 	 *            : 메시지를 출력할 Throwable
+	 *              (스택트레이스 옵션이 설정된 경우 스택트레이스도 함께 출력)
 	 */
 	public void log(String level, String msg, Throwable tw) {
 		try {
@@ -110,11 +133,48 @@
 				out_Stm.write(semi);
 				out_Stm.write(String.valueOf(tw.getMessage()).getBytes());
 				out_Stm.write(lf);
+				if (trace_flag) {
+					out_Stm.write(getStackTrace(tw).getBytes());
+				}
 			}
 		}catch(IOException e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 예외 로그에 스택트레이스를 포함할지 설정하는 메소드
+	 * 
+	 * @param trace
+	 *            : true 이면 스택트레이스를 함께 출력
+	 */
+	public void setTrace(boolean trace) {
+		trace_flag = trace;
+	}
+
+	/**
+	 * 예외 로그에 스택트레이스를 포함하는지 여부를 반환하는 메소드
+	 * 
+	 * @return 스택트레이스 포함 여부
+	 */
+	public boolean isTrace() {
+		return trace_flag;
+	}
+
+	/**
+	 * Throwable 의 스택트레이스를 문자열로 변환하는 메소드
+	 * 
+	 * @param tw
+	 *            : 스택트레이스를 구할 Throwable
+	 * @return 스택트레이스 문자열
+	 */
+	public String getStackTrace(Throwable tw) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		tw.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
 	}
 
 	/**
